The sprinkler links dialog is meant to offer New only when a manager is bound, and Rename and Delete only when a row is selected as well. That rule does not hold all the time. A newly built dialog starts with all three actions in their default state although nothing is bound, and if binding to a manager breaks off part way, Rename or Delete can stay available while they no longer match the list. All three should be unavailable until binding has completed, and follow the existing rule from then on. Normal use must look the same.

The rule for the three actions sits in updateActions: New needs a manager, and Rename and Delete need a manager plus a selected index above -1. The rule itself is sound. The trouble is when it is applied. It runs from the list listener and at the end of init, and nowhere else, so there are stretches in which the actions carry a state that nobody has worked out.

The first stretch is between construction and init. The constructor builds the actions and registers the listener, but never calls updateActions. Swing actions are enabled unless told otherwise, and these probably inherit that default, so all three begin enabled while getManager() is presumably still null. The class comment says New is enabled whenever a manager is bound, which a reader takes to mean it is off otherwise, and a new dialog breaks that.

The second stretch is inside init. It binds the rename action to the new manager first and the base dialog afterwards. If super.init throws, the final updateActions is never reached. On a dialog that was already in use, the rename action then belongs to the new manager while the list may still show rows of the old one, and Rename keeps whatever state it had. List changes that arrive during super.init have a similar effect, because the listener evaluates the rule against a dialog that is only half bound.

Calling updateActions at the end of the constructor cures the first stretch alone. It is safe there, since the null test on the manager comes before the list is asked for its index. For the second stretch the manager is not enough to go on, because it can be non-null while binding is unfinished. So I keep a small flag, d_bound, which is true only after both halves of init have succeeded, and make the rule depend on it. A try/catch around super.init is the other option, but it has to decide what to do with the exception and still leaves list events during binding to be handled. With the flag the exception travels to the caller exactly as it does now.

Take a fresh dialog with no manager. Today the three actions stay at their default, so probably enabled, enabled, enabled. With the flag, bound is false, sel is false, and the constructor's call sets all three to disabled. Now take a completed init with a manager and selected index 0: today New, Rename and Delete all come out enabled, and they still do, because d_bound is true by the time the last updateActions runs. With index -1 New is enabled and the other two are disabled, both before and after.

For the failing case, suppose the dialog is bound with index 2 selected and init is called again with another manager, and super.init throws. Today Rename and Delete are enabled beforehand and nothing in init turns them off. In the new version init clears d_bound and refreshes first, so all three are disabled before the rename action changes managers, and any list event during binding finds bound false and leaves them so. A later init that succeeds brings them back.

The positional array gets in the way here. The constructor carries a comment warning that updateActions and init rely on indexes 0, 1 and 2, and init has to cast element 1 back to RenameAction to bind it. As I am touching every one of those uses, I give each action its own field, which drops the cast and ties each enabled state to a name. The array is still needed by super.init, so I build it there in the same order, New, Rename, Delete, and from the same instances.

Two things deserve a check. The base dialog now receives actions that are disabled at that moment and become enabled just afterwards. Its buttons should follow, since the present code already changes the enabled states after super.init and depends on that being picked up. The other is that super.init must not itself show the dialog, or the actions would be off while it is open. The class comment says init comes before showing, so this fits. Callers build the dialog and then call init with the model's sprinkler links, and that signature is unchanged.

A test should pin down that all three actions are disabled after construction, that a completed init gives the states above for a selected and an unselected list, that init with a null manager, if the base dialog accepts one, leaves everything disabled, and that an init which throws leaves everything disabled until a later one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists the model's sprinkler link models and edits the selected one in a SprinklerLinkModelPanel,
- * with list handling, selection and deletion run by ManagerDlg. New is enabled whenever a manager
- * is bound, while Rename and Delete also need a selected row, and the list listener refreshes this
- * on every change. init must be called before the dialog is shown, since it binds the rename
- * action and then the base dialog to the manager.
+ * with list handling, selection and deletion run by ManagerDlg. All three actions are off until
+ * init has finished. From then on New is enabled whenever a manager is bound, while Rename and
+ * Delete also need a selected row, and the list listener refreshes this on every change. init must
+ * be called before the dialog is shown, since it binds the rename action and then the base dialog
+ * to the manager.
  */
 package eltabex.gui.devices;
 
@@ -28,29 +29,45 @@
     private static final long serialVersionUID = 4980998575455036676L;
 
     private final IEditor<SprinklerLinkModel> d_editor;
-    private final Action[] d_actions;
+    private final Action d_newAction;
+    private final RenameAction<SprinklerLinkModel, SprinklerLinkModelMgr> d_renameAction;
+    private final Action d_deleteAction;
+    // True only once init has bound both the rename action and the base dialog to the manager.
+    private boolean d_bound;
 
     public SprinklerLinkModelManagerDlg(JFrame owner) {
         super(owner, Intl.intl("Edit Sprinkler Links"), true);
         // The panel takes this dialog, so it is made after the super constructor has run.
         d_editor = new SprinklerLinkModelPanel(this);
-        // updateActions and init rely on this order: 0 New, 1 Rename, 2 Delete.
-        d_actions = new Action[] { new NewAction(), new RenameAction<SprinklerLinkModel, SprinklerLinkModelMgr>(this, Intl.intl("sprinkler link")), new DeleteAction() };
+        d_newAction = new NewAction();
+        d_renameAction = new RenameAction<SprinklerLinkModel, SprinklerLinkModelMgr>(this, Intl.intl("sprinkler link"));
+        d_deleteAction = new DeleteAction();
         getList().addListener(e -> updateActions());
+        // Nothing is bound yet, so every action starts out disabled.
+        updateActions();
     }
 
     private void updateActions() {
+        // A list change may arrive while init is still binding, and must not enable anything then.
+        boolean bound = d_bound && getManager() != null;
         // The selected index is -1 with no row selected, which disables Rename and Delete.
-        boolean sel = getManager() != null && getList().getSelectedIx() > -1;
-        d_actions[0].setEnabled(getManager() != null);
-        d_actions[1].setEnabled(sel);
-        d_actions[2].setEnabled(sel);
+        boolean sel = bound && getList().getSelectedIx() > -1;
+        d_newAction.setEnabled(bound);
+        d_renameAction.setEnabled(sel);
+        d_deleteAction.setEnabled(sel);
     }
 
-    /** Binds the dialog to the sprinkler links of the model and selects the given one (null for the first). */
+    /**
+     * Binds the dialog to the sprinkler links of the model and selects the given one (null for the first).
+     * The actions are disabled while this runs, and stay so if it fails.
+     */
     public void init(SprinklerLinkModelMgr mgr, SprinklerLinkModel init) {
-        ((RenameAction<SprinklerLinkModel, SprinklerLinkModelMgr>) d_actions[1]).init(mgr);
-        super.init(mgr, d_editor, d_actions, init);
+        // Until both steps are done, the rename action and the list may belong to different managers.
+        d_bound = false;
+        updateActions();
+        d_renameAction.init(mgr);
+        super.init(mgr, d_editor, new Action[] { d_newAction, d_renameAction, d_deleteAction }, init);
+        d_bound = true;
         // Applies the enabled states right after binding, since no list change may arrive.
         updateActions();
     }
